When a statistics request is interrupted, times out or fails, the handling lumps unrelated failures together and then checks the exception's type to tell them apart. Make each failure's handling readable by itself, with the same cancellation, interrupt status and exceptions as today.

The handlers around future.get pair failures that have little in common. InterruptedException shares a clause with NullPointerException, and ExecutionException shares one with TimeoutException. Each clause then uses instanceof to recover the distinction that the catch header has just thrown away. To learn what a timeout does, I have to read a combined header, a type test and a null test before reaching the single call that matters.

Java already selects a handler by type, so I want one clause per exception. Merging ExecutionException into the general Exception handler would be shorter, but that handler also prints a stack trace, which a failed request does not do now. It therefore keeps its own clause. The cancellation text appears twice as a result, which I accept for two one-line throws; a helper would only hide them.

The null test on the timeout path can go. TimeoutException is checked and comes from the timed get, and that call can only throw it if future refers to an object. The same holds for InterruptedException, whose branch already calls cancel without a test. A null future instead produces a NullPointerException at get, so that clause must not touch future at all. The old remark that only a timeout cancels the future also needs correcting, because an interrupt cancels it too.

Take a wait that exceeds three minutes: the present code passes the instanceof and null tests, cancels with true and throws a RuntimeException wrapping the TimeoutException; the new clause does the same directly. For an interrupted wait, both versions cancel, restore the interrupt flag and throw CancellationException with "Операция прервана". A test should pin those two, plus an ExecutionException that is wrapped without any cancel call, and a null future that gives CancellationException while leaving the interrupt flag clear.

@@ -113,18 +113,19 @@
             // Waits at most three minutes. On timeout the TimeoutException is wrapped in a
             // RuntimeException and the pending request is cancelled.
             return future.get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException | NullPointerException e) {
-            if (e instanceof InterruptedException) {
-                future.cancel(true);
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // Only the wait itself can be interrupted or time out, so the future is never null in
+            // either case.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new CancellationException("Операция прервана");
-        } catch (ExecutionException | TimeoutException e) {
-            // Only a timeout cancels the future; an ExecutionException means the request has
-            // already finished with a failure.
-            if (e instanceof TimeoutException && future != null) {
-                future.cancel(true);
-            }
+        } catch (NullPointerException e) {
+            throw new CancellationException("Операция прервана");
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The request has already finished with a failure, so there is nothing to cancel.
             throw new RuntimeException(e);
         } catch (Exception e) {
             e.printStackTrace();
